Every account that has ever logged in on a device stays in the local account store forever. The account picker lists all of them, so on shared or test devices the list only grows, and there is no way to forget a single account or wipe all of them, for example on sign-out or for a "remove account" action. The store should keep only a bounded number of the most recent logins. Saving an account must never lose the account just saved. It should also be possible to remove one account by uId, or every account at once.

Today the helper can write in two ways. saveUser upserts a whole row through insertWithOnConflict with CONFLICT_REPLACE, and updateLoginedTime changes a single column. Nothing in the class ever deletes a row except where that replace swaps a row for a new one with the same uId. Because the key is uId, every distinct account that passes through saveUser adds a permanent row to ssc_user. getUsers returns the full table ordered by lastLoginTime descending, and the account dialog iterates exactly that list, so the picker grows without limit. There is also no entry point for a caller that wants to drop an account, which is what a sign-out or "forget this account" action needs.

I want three things. First, a cap on how many accounts are kept, enforced where rows are created. Second, a way to remove a single account by uId. Third, a way to remove all of them. The cap belongs in saveUser, because that is the only method that can create rows. updateLoginedTime only updates an existing row and never changes the row count.

One possible approach is to trim on read, in query or getUsers, by passing a limit. That only hides old rows. The database still grows, and getUserById could still find an account the picker no longer shows, which is inconsistent. Another approach is a separate maintenance call that callers must remember to run. That spreads the rule across LoginController and the dialogs. Enforcing the cap in saveUser keeps the rule in one place. It also uses the same ordering the reads already rely on, lastLoginTime descending, so "oldest" means the same thing everywhere.

The subtle case is the account being saved. Several callers save a user object they just loaded or edited. PhoneBindDialog and RealNameDialog probably store an updated phone or age on an existing account without touching lastLoginTime. A test also saves a deliberately stale user. A naive rule such as "keep the MAX_USERS newest rows" could delete the row that was just written whenever its lastLoginTime is older than the others. That would be a silent data loss and a confusing one. So the trim always excludes the uId that was just saved. Among the other rows, it keeps the MAX_USERS - 1 with the latest lastLoginTime. The table then ends at no more than MAX_USERS rows, and the saved account is always one of them.

I express this as one DELETE with a subquery: uId != ? AND uId NOT IN (SELECT uId FROM ssc_user WHERE uId != ? ORDER BY lastLoginTime DESC LIMIT MAX_USERS - 1). Both placeholders bind the same saved uId. SQLite numbers positional parameters across the whole statement, so passing the value twice in whereArgs is correct. Doing this in SQL avoids reading rows into UserBean objects just to pick victims.

The insert and the trim run inside one transaction on the writable database. Other readers then never observe the intermediate state, and a failure in the trim rolls back the insert instead of leaving an over-full table. The existing CONFLICT_REPLACE comment moves inside the try block and stays true, because the insert call itself is unchanged apart from going through the local db variable.

For removal, I add a method that deletes by uId and returns whether a row was actually removed. That lets a caller distinguish "forgot it" from "was not stored". I also add a method that clears the whole table. I pass "1" as the where clause rather than null, so that delete reports the number of rows removed, and I return that count. After clearing, getLastLoginUser returns null, which the existing code already handles as the "no account saved" case. Neither method touches the schema, the column names or the stored format. The version stays at 1, and the empty onUpgrade is still adequate.

Here is a worked example with MAX_USERS at 20. Suppose the table holds uIds 1 to 20 with lastLoginTime equal to the uId, and uId 21 logs in with lastLoginTime 21. Under the present lines, saveUser leaves 21 rows, and getUsers returns all 21. Under the new lines, the subquery picks the 19 newest rows other than 21, which are uIds 20 down to 2. The delete then removes uId 1, leaving 20 rows with 21 first. Now take a second example on that same 20-row table: resaving uId 5 with its unchanged lastLoginTime of 5. The subquery selects all 19 other rows, nothing is deleted, and the table keeps 20 rows. Today the result is the same, so edits to existing accounts behave as before.

A database that grew past the cap under the old code is handled too. The first saveUser after the update trims it down to MAX_USERS. Ties in lastLoginTime leave the choice among equal rows to SQLite, which matches how the unordered tie already behaves in query. A saved user whose lastLoginTime is older than everyone else survives, while the oldest other row goes. In that case getLastLoginUser still returns the genuinely latest login, which is what LoginFlowTest relies on when it saves a stale user.

Existing callers keep compiling and behaving the same. saveUser keeps its signature, and for tables under the cap it produces exactly the same rows as before. The test flows save only a handful of users, so the cap does not affect them. I update the file header and the class Javadoc, which currently describe only reads and storage, so they mention the cap and the removal calls.

A test should pin down three things. The first is that saving MAX_USERS + 1 distinct users leaves MAX_USERS rows, and the dropped one is the oldest by lastLoginTime. The second is that saving a user with the oldest lastLoginTime into a full table keeps that user and drops the oldest other one. The third is that removing an unknown uId returns false and removing a known one returns true, and that clearing all accounts makes getLastLoginUser return null and getUsers return an empty list.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of the accounts used on this device, one row per uId in table ssc_user. A single
  * helper is kept statically, and getInstance gives null until init runs. All reads share one query
- * method ordered by lastLoginTime descending, so every list starts with the latest login.
+ * method ordered by lastLoginTime descending, so every list starts with the latest login. At most
+ * MAX_USERS accounts are kept: saving one drops the oldest other logins beyond that, and single
+ * accounts or all of them can be removed.
  */
 package com.valvobex.center.controller;
 
@@ -17,11 +19,14 @@
 import java.util.List;
 
 /**
- * The accounts logged in on this device. SSCenter.init opens it.
+ * The accounts logged in on this device. SSCenter.init opens it. The list is capped at MAX_USERS
+ * entries, and accounts can be removed by uId or all at once.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "ssc_user";
+	// Saved accounts kept on the device; older logins beyond this are dropped when one is saved.
+	private static final int MAX_USERS = 20;
 	private static DBHelper mHelper;
 
 	private DBHelper(Context context) {
@@ -77,9 +82,19 @@
 		values.put("age", user.getAge());
 		values.put("lastLoginTime", user.getLastLoginTime());
 		values.put("loginedTime", user.getLoginedTime());
-		// CONFLICT_REPLACE makes this an upsert: an existing row with the same uId is deleted and
-		// replaced by all of these values.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		// Inserting and trimming run in one transaction, so readers never see the table between the
+		// two steps and a failed trim rolls the insert back.
+		db.beginTransaction();
+		try {
+			// CONFLICT_REPLACE makes this an upsert: an existing row with the same uId is deleted and
+			// replaced by all of these values.
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimUsers(db, user.getUId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateLoginedTime(UserBean user) {
@@ -87,6 +102,22 @@
 		values.put("loginedTime", user.getLoginedTime());
 		// Changes only loginedTime; a uId with no row updates nothing and raises no error.
 		getWritableDatabase().update(TABLE, values, "uId = ?", new String[]{String.valueOf(user.getUId())});
+	}
+
+	/**
+	 * Forgets one saved account. Returns false when no row has that uId.
+	 */
+	public boolean removeUser(long uId) {
+		return getWritableDatabase().delete(TABLE, "uId = ?", new String[]{String.valueOf(uId)}) > 0;
+	}
+
+	/**
+	 * Forgets every saved account, so getLastLoginUser gives null afterwards. Returns how many
+	 * accounts were removed.
+	 */
+	public int removeAllUsers() {
+		// A where clause of "1" makes delete report the number of rows removed.
+		return getWritableDatabase().delete(TABLE, "1", null);
 	}
 
 	private List<UserBean> query(String selection, String[] args, String limit) {
@@ -108,4 +139,14 @@
 		c.close();
 		return users;
 	}
+
+	/**
+	 * Deletes the oldest accounts so that the one just saved plus the MAX_USERS - 1 latest others
+	 * remain. The saved uId is never deleted, even when its lastLoginTime is older than the rest.
+	 */
+	private void trimUsers(SQLiteDatabase db, long keptUId) {
+		String kept = String.valueOf(keptUId);
+		db.delete(TABLE, "uId != ? AND uId NOT IN (SELECT uId FROM " + TABLE + " WHERE uId != ?"
+				+ " ORDER BY lastLoginTime DESC LIMIT " + (MAX_USERS - 1) + ")", new String[]{kept, kept});
+	}
 }
